The playlist picker always lists every playlist in the order it was given, so someone with many of them has to scroll to find the one they want. The adapter should let the dialog narrow the rows to playlists whose name contains some typed text, ignoring case and surrounding spaces, and underline the matching part of each name. Blank text should bring the full list back. Tapping a narrowed row must act on the playlist shown there, and the caller's own list must never be altered. Until a filter is set, everything should look and behave as it does today. Adding the search field to the dialog is separate work.

The adapter has one list, `playlists`, taken straight from the constructor. `getItemCount` returns its size and `bindHolder` sets each title from `playlists.get(position).getCategoryName()`. Nothing here can show fewer rows than the list holds. The only way to narrow the picker today is for the caller to shrink its own list or build another adapter, and both push row logic into code that should only be opening a dialog.

The main constraint comes from the click listeners. The header comment says they read `playlists` from the adapter's package field when clicked, and they are handed the holder, so they presumably look up the tapped entry by the holder's position. That means `playlists` has to keep meaning "the rows on show". If I put the matches in a second field and bound from that, the titles would look right while a tap picked an entry from the full list. So `playlists` becomes the displayed list, and the full one moves to a new private field, `allPlaylists`.

Take playlists named "Rock Classics", "Kids" and "Late rock". Under the present lines the count is 3 and position 1 is always "Kids". With the text " ROCK " the stored query becomes "ROCK", the displayed list holds "Rock Classics" and "Late rock", and the count is 2. Position 1 is now "Late rock", both for binding and for anything reading `playlists` at that index, so the listeners need no change.

When the text is null or blank I point `playlists` back at `allPlaylists` itself instead of copying it. This matters for compatibility: today the adapter holds the very list the caller passed in, so a caller that adds an entry and notifies the adapter sees the new row. A defensive copy in the constructor would quietly break that. With a filter set, the matches sit in a fresh `ArrayList`, so the caller's list is only read. The cost is that an entry added while a filter is active appears only once the filter is applied again, which I state in the method's comment.

I considered removing the non-matching entries in place, which would avoid the second field. It would damage the list `PlayerHelper` passes in, and the removed entries could not come back when the user deletes a character. Always filtering from `allPlaylists` also means "ro" followed by "r" widens the result properly, because each call starts from everything and not from the previous matches. Android's `Filterable` would be another route, but it brings a worker thread and result publishing for what is a short loop over names already in memory.

Matching needs a position as well as a yes or no, since the matched part is underlined. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: "İ" can become two characters. The offset found would then be wrong for the original name, and a span built from it could even run past the end. `regionMatches` with its ignore-case flag compares against the untouched name, so the start it finds and the query's length are valid bounds for the span. For "Late rock" and "ROCK" it finds 5, and the span covers 5 up to 9.

I choose an underline over bold because it stays visible whatever weight the row layout gives the title, and it avoids picking a colour that might clash with the theme. Only the first occurrence is marked, which is enough to show why a row is listed. Recycled rows are safe, because every bind sets the title's text afresh, so a title bound after the filter is cleared receives the plain name and loses the old span.

Names can be null as far as this class knows, and passing a null name to `setText` is harmless today. The search helper treats null as no match, so such an entry drops out while a filter is set. With no filter, the title helper returns the name untouched, null included, so unfiltered binding hands `setText` the same value as now. The constructor signature is unchanged too, so the existing construction with a context, the playlists and the dialog carries on as before and starts with an empty query.

One thing still has to be checked in the listeners. After `notifyDataSetChanged` there is a short moment before the next layout in which a holder has no valid adapter position. A tap landing exactly then may give them a position that does not fit the list. It is unlikely with a person typing, but whoever connects the search field should confirm how the listeners treat it. Text that matches nothing simply gives a count of 0, which the dialog can use if it wants to show a message.

A test should pin down the count and order after filtering with mixed case and padded text, and that null, empty and all-space text restore every row. It should verify that the list passed in keeps its size and contents throughout, and that shortening the text widens the result. It should also verify that `playlists` at a narrowed position is the entry whose name is shown there, that the underline covers exactly the matched characters, and that an entry added to the caller's list with no filter set still counts.

@@ -2,7 +2,8 @@
  * Lists playlists, held as SeriesCategory entries with a name and an id, inside a dialog. Tapping
  * a row's title or its container calls PlayerHelper.addToPlaylist with that playlist's name, id
  * and the dialog. The listener classes read context, playlists and dialog from this adapter's
- * package fields when clicked.
+ * package fields when clicked. The rows can be narrowed to the playlists whose name contains a
+ * given text, and the matching part of each name is then underlined.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,15 @@
 public class PlaylistAdapter extends RecyclerView.Adapter{
 
     Context context;
+    /**
+     * The rows on show: the list given to the constructor, or a separate list of matches while a
+     * filter is set. The click listeners read this field, so it must always match the rows.
+     */
     ArrayList<SeriesCategory> playlists;
+    /** The full list as given to the constructor. Filtering never changes it. */
+    private ArrayList<SeriesCategory> allPlaylists;
+    /** The trimmed filter text, empty while no filter is set. */
+    private String query = "";
     private PlaylistDatabase playlistDb;
 
     /**
@@ -38,6 +50,7 @@
     public PlaylistAdapter(Context ctx,ArrayList<SeriesCategory> playlists,Dialog dialog){
         context = ctx;
         this.playlists = playlists;
+        allPlaylists = playlists;
         this.dialog = dialog;
         playlistDb = new PlaylistDatabase(ctx);
     }
@@ -52,7 +65,7 @@
     }
 
     public void bindHolder(@NonNull PlaylistViewHolder holder, int position) {
-        holder.title.setText(playlists.get(position).getCategoryName());
+        holder.title.setText(underlineQuery(playlists.get(position).getCategoryName()));
         // Title and container get listeners that make the same call, so a tap on either surface
         // does the same thing.
         holder.title.setOnClickListener(new PlaylistTitleClickListener(this,holder));
@@ -62,6 +75,50 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all playlists again. Entries added to the full list while
+     * a filter is set appear once this is called again.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            playlists = allPlaylists;
+        } else {
+            ArrayList<SeriesCategory> matches = new ArrayList<>();
+            for (SeriesCategory playlist : allPlaylists) {
+                if (indexOfQuery(playlist.getCategoryName()) >= 0) {
+                    matches.add(playlist);
+                }
+            }
+            playlists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence underlineQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            // Compares in place, since changing the case of a name can change its length.
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
